Players get their ModalFlag state synced only once, when they log in. Dying and respawning, or travelling to another dimension, gives the client a fresh player in a freshly loaded world, yet nothing sends the state again at that point. Please have it synced after a respawn and after a dimension change as well, so that the client does not run on missing or stale state until the next login.

Today the only call to ModalFlag.sync here sits in onPlayerLogin, which reacts to PlayerLoggedInEvent. That covers the first moment a client needs the state, but not the later moments when the client starts over. On a respawn the server builds a new player object and the client is told to rebuild its own. On a dimension change the client drops its world and receives another one with a new local player. Anything the client keeps on the player object is then gone, and no handler here answers either event with a sync.

The platform already has an event for each case, PlayerRespawnEvent and PlayerChangedDimensionEvent. Both are nested in the same PlayerEvent class as the login event and both carry the player in the same inherited field. So I add one handler for each, with the same body as the login handler and the same highest priority. They arrive on the same bus as PlayerLoggedInEvent, so however this object is registered for login today should serve them too. The alternative would be to sync from onPlayerTick, but that would repeat the send all the time to cover something that happens rarely. I could also hook the entity join event, but a join does not say why the player entered the world, and at login it would probably duplicate the existing sync.

Take a player who logs in, dies and respawns. With the present lines, sync is called once, at login, and the respawn leads to no sync. With the new lines it is called twice, the second time with event.player from the respawn event, which is the new player object and not the dead one. A player who logs in, goes to the Nether and comes back gets one call today and three afterwards. A player who only logs in still gets exactly one, since the login handler keeps its body.

I have to check one thing in ModalFlag: that sync may be repeated within a session. It probably only sends current state, because login can already happen many times for the same player, but if it also did one-time setup, that part would now run again. If the flags themselves live on the player object and are not carried over at death, the respawn sync would faithfully send whatever the new player holds. Keeping them across death is a separate question that I leave alone. The header comment lists the routed events, so it has to name the two new ones.

A test should pin the number of syncs per event: one for a login, one for a respawn, one for each dimension change, and each with the player carried by that event. In the game, it is worth dying and respawning, then walking through a portal both ways, and comparing the client's state with the server's each time.

@@ -1,6 +1,7 @@
 /*
- * Forge event handlers, all registered at highest priority, that route entity, pickup, login and
- * tick events to ModalFlag. When an entity joins the world, only exact EntityItem instances are
+ * Forge event handlers, all registered at highest priority, that route entity, pickup, login,
+ * respawn, dimension change and tick events to ModalFlag. Login, respawn and dimension change all
+ * sync the player. When an entity joins the world, only exact EntityItem instances are
  * checked: a null item kills and cancels the entity, and an item with a custom entity has it
  * swapped for that entity. On each player tick, server-side players also get a PlayerUpdater
  * update.
@@ -17,7 +18,9 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent.ItemPickupEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent;
 import cpw.mods.fml.common.gameevent.TickEvent.PlayerTickEvent;
 
 public class ItemSpawnEventHandler{
@@ -70,6 +73,20 @@
     public void onPlayerLogin(PlayerLoggedInEvent event){
 	ModalFlag.sync(event.player);
     }
+    
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPlayerRespawn(PlayerRespawnEvent event){
+	// The client rebuilds its player on respawn, so the state sent at login has to be sent again.
+	// event.player is the new player object, not the one that died.
+	ModalFlag.sync(event.player);
+    }
+    
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPlayerChangedDimension(PlayerChangedDimensionEvent event){
+	// The client loads another world with a new local player here, so it needs the state again
+	// too.
+	ModalFlag.sync(event.player);
+    }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerTick(PlayerTickEvent event){
 	// PlayerTickEvent has no phase check here, so this runs for both the start and end phase of a
